On the settings screen, rows have no stable identity when the My Target or allergies row appears or disappears. If either flag flips while the screen is open, every row below is treated as a different row. It loses whatever UI state it holds, and a scrolled list jumps to different content.

Each row should remain the same row while optional rows above it come and go. It should keep its state, and the row at the top of a scrolled list should stay there. Row order, the conditions for showing rows and what each row draws must not change.

The content function adds each row with a bare `item { ... }` call. When no key is given, `LazyColumn` identifies an item by its index in the list. That is harmless for a list whose rows never move, but this one has two optional rows near the top: `myTargetItem`, behind `allergiesState.isMyTargetEnabled`, and `allergiesItem`, behind `allergiesState.isAllergiesEnabled`.

The existing comment on the first flag describes the trigger: when the flag is false the item is not added at all, so the rows below move up. Each of those rows then has a new index, and therefore a new identity as far as the lazy list is concerned. Anything kept with `remember` or `rememberSaveable` inside such a row is discarded, because the composition at that index now belongs to a different composable.

Scrolling suffers from the same cause. `LazyListState` holds its position as a first visible index plus an offset, and it can correct that index after a content change only if it can find the previous first visible item by its key. With index-based default keys, the old key always matches the old index, so there is nothing to correct.

Take both flags as false and the list scrolled so that `LocationItem` is at the top. The user row has index 0 and `LocationItem` has index 1. If `isMyTargetEnabled` becomes true, today index 1 is `myTargetItem` and `LocationItem` moves to index 2, so the list now shows the My Target row at the top and the row the user was looking at slides down. With explicit keys, the list looks up the key `LOCATION`, finds it at index 2 and keeps `LocationItem` at the top.

The second example is about row state. With both flags false, `AccountItem` has index 3. If `isAllergiesEnabled` becomes true, it moves to index 4, and index 3 now holds `OrdersAndPaymentMethodsItem`. Today any remembered state under index 3 is lost in that swap, whereas with the key `ACCOUNT` the composition moves along with the row. Whether each row composable holds state today still has to be checked, but the list should not depend on them being stateless.

The fix is to pass a `key` to every `item` call. Giving keys only to the two optional rows would not help, because the rows that suffer are the ones below them. I also give the user row a key, although it is always first, so that the rule is simply that every row has one.

Another way would be to add the optional items always and leave their content empty when the flag is false, as the `else -> {}` branch of the subscription area already does. That would hold the indices still, but it contradicts the comment that the item is left out rather than leaving a blank row. It would also produce visible gaps if the column uses spacing between items. Moving the state out of the rows would mean changing several composables and still would not fix the scroll jump.

For the keys I choose a private nested enum, `RowKey`, over string literals. `LazyColumn` throws when two items share a key, and a mistyped or copied string would show up only at runtime, while enum constants cannot be misspelled and are easy to check for reuse. On Android the key must also be something a `Bundle` can store, because saved row state is filed under it. Enum constants are `Serializable`, so they qualify. Nesting the enum keeps it out of the package's namespace.

The subscription area needs a little more than a key. Today it has two `item` calls: one inside `subscriptionsState?.let`, and one after the elvis operator for the null case. Only one of them ever runs, so both could carry the same key, but then one constant would appear in two places and break the rule that each constant belongs to one item. I fold them into a single `item` whose `when` has a `null` branch. A null state still shows `SubscriptionItem`, `HAS_SUBSCRIPTIONS` still shows the list, `NO_SUBSCRIPTIONS` still shows the empty-state row with its 20.dp padding, and any other value still adds an item that draws nothing. The comment about the elvis branch no longer applies, so it is rewritten.

One case remains positional by nature. If the optional row is itself the first visible one and its flag turns false, its key is gone from the new content, so the list falls back to the old index and shows whatever row is there now. That is reasonable, since the row being looked at no longer exists. If the list is at the very top, the user row is the anchor, and a newly enabled row simply appears beneath it, as it does today.

The constructor and the function type stay as they are. `SettingsFragment` passes an instance as `content`, and that call compiles unchanged. Since the class keeps no mutable state, a change of flags probably reaches the list through a freshly built instance. That works with enum keys, because the constants are equal across instances. The file header and the class documentation should mention the keys, so that whoever adds a row later knows to give it one.

A Compose UI test should scroll until `LocationItem` is the first visible row, turn on `isMyTargetEnabled`, and check that the same row is still first. A second test should turn `isAllergiesEnabled` on and off, and check that a remembered value in a lower row survives both changes. Finally, composing the whole list with both flags on, once for each subscription state including null, would catch a duplicated key, and it would also confirm that each state still shows its own row.

@@ -4,7 +4,8 @@
  * state, data and navigation handles that the rows need, and the class keeps no mutable state of
  * its own. Two rows appear only when flags in allergiesState allow them. The subscription area
  * depends on subscriptionsState and shows a list, an empty-state row, a blank item or a generic
- * row.
+ * row. Every row has a key of its own, so it stays the same row when an optional row above it
+ * comes or goes.
  */
 package com.mitania.wallet
 
@@ -24,7 +25,8 @@
 
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be passed directly as LazyColumn
- * content.
+ * content. An instance built from other flags uses the same [RowKey] for the same row, so
+ * LazyColumn carries row state and scroll position over to the new content.
  */
 class SettingScreenLazyColumn(
     private val allergiesState: AllergiesMyTargetViewState,
@@ -42,17 +44,17 @@
 
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
-            item {
+            item(key = RowKey.USER) {
                 userItem(user = user)
             }
 
             // When the flag is false the item is not added at all, so the rows below move up
-            // rather than leaving a blank row.
-            if (allergiesState.isMyTargetEnabled) item {
+            // rather than leaving a blank row. Their keys let them keep their state as they move.
+            if (allergiesState.isMyTargetEnabled) item(key = RowKey.MY_TARGET) {
                 myTargetItem(uiState = allergiesState)
             }
 
-            if (allergiesState.isAllergiesEnabled) item {
+            if (allergiesState.isAllergiesEnabled) item(key = RowKey.ALLERGIES) {
                 allergiesItem(
                     uiState = allergiesState,
                     allergies = customerAllergies,
@@ -61,17 +63,17 @@
                 )
             }
 
-            item {
+            item(key = RowKey.LOCATION) {
                 LocationItem()
             }
-            item {
+            item(key = RowKey.ORDERS_AND_PAYMENT_METHODS) {
                 OrdersAndPaymentMethodsItem()
             }
-            item {
+            item(key = RowKey.ACCOUNT) {
                 AccountItem()
             }
 
-            item {
+            item(key = RowKey.PROGRESS) {
                 ProgressItems(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     walletBalance = walletBalance,
@@ -80,11 +82,11 @@
                 )
             }
 
-            item {
+            item(key = RowKey.SUPPORT) {
                 SupportItem()
             }
 
-            item {
+            item(key = RowKey.MY_SUBSCRIPTIONS) {
                 // Opens the subscriptions screen through the app's deep link, if something can handle it
                 MySubscriptionsRow(modifier = Modifier.padding(horizontal = 20.dp)) {
                     val deepLinkUrl = "mitania://${appId}/subscriptions"
@@ -99,29 +101,47 @@
                 }
             }
 
-            item {
+            item(key = RowKey.NUTRITION) {
                 NutritionItem()
             }
 
-            // The elvis branch runs only when subscriptionsState is null, because item returns
-            // Unit. Any other state value still adds an item, but it draws nothing.
-            subscriptionsState?.let { subscriptionsState ->
-                item {
-                    when (subscriptionsState) {
-                        SubscriptionsState.HAS_SUBSCRIPTIONS ->
-                            SubscriptionsItemsList(subscriptions = subscriptions)
-                        SubscriptionsState.NO_SUBSCRIPTIONS ->
-                            NoSubscriptionItem(modifier = Modifier.padding(20.dp))
-                        else -> {}
-                    }
+            // One item covers every state, null included, so that its key is used only once. A
+            // state without a branch of its own still adds the item, but it draws nothing.
+            item(key = RowKey.SUBSCRIPTION_AREA) {
+                when (subscriptionsState) {
+                    null ->
+                        SubscriptionItem()
+                    SubscriptionsState.HAS_SUBSCRIPTIONS ->
+                        SubscriptionsItemsList(subscriptions = subscriptions)
+                    SubscriptionsState.NO_SUBSCRIPTIONS ->
+                        NoSubscriptionItem(modifier = Modifier.padding(20.dp))
+                    else -> {}
                 }
-            } ?: item {
-                SubscriptionItem()
             }
 
-            item {
+            item(key = RowKey.BOTTOM_INFO) {
                 BottomInfoColumn()
             }
         }
     }
+
+    /**
+     * Identity of each row in the lazy list, in display order. LazyColumn files saved row state
+     * under the key, so a key must fit in a Bundle; enum constants do, as they are Serializable.
+     * Use each constant for one item only, because LazyColumn rejects duplicate keys.
+     */
+    private enum class RowKey {
+        USER,
+        MY_TARGET,
+        ALLERGIES,
+        LOCATION,
+        ORDERS_AND_PAYMENT_METHODS,
+        ACCOUNT,
+        PROGRESS,
+        SUPPORT,
+        MY_SUBSCRIPTIONS,
+        NUTRITION,
+        SUBSCRIPTION_AREA,
+        BOTTOM_INFO
+    }
 }
